The Parcel form of an activity summary loses data today. The practices, themes, target audiences, school health programme options and activity type never cross it. After a round trip they come back as empty lists or null, so code that reads the activity type can fail on a restored summary. Null date and participant count are also stored with -1 as the marker, so a real date at -1 ms or a count of -1 comes back as null. The wanted outcome is a round trip that returns every field exactly as it was, null included.

Right now writeToParcel writes the BaseEntity part, then the date, turno, tipoLocalidade, localidade, the participant count, numeroAvaliacoesAlteradas, tipo, the professional list, nomeGrupo, the participant list and invalidMsg. The Parcel constructor reads them back in the same order. Five public fields are never written: praticasAtividade, temaItemList, publicosAlvos, programaSaudeEscola and tipoAtividadeItem. The javadoc on writeToParcel says so openly. After a round trip the three initialised lists are fresh empty ArrayLists, while temaItemList and tipoAtividadeItem are null.

This matters because other code reads those fields from the object. The activity service dereferences resumo.tipoAtividadeItem.number when tipo is 0. A summary rebuilt from a Parcel therefore throws a NullPointerException there instead of answering. The finalisation fragment loops over publicosAlvos and praticasAtividade. After a round trip those loops silently see nothing, so a screen restored from saved state would show a summary with no audiences and no practices. The mapper fills temaItemList and programaSaudeEscola, and that work is lost the moment the object passes through a Bundle.

The second weakness is the sentinel. The date goes out as data.getTime() or -1, and the count as the Integer or -1. On the way back, -1 turns into null for both. The comments say it plainly: a Date at exactly -1 ms comes back null, and so does a count of -1. A count of -1 is not a meaningful participant number. Still, nothing in the class stops it from being set, and a single value that cannot survive the round trip is a trap. One flag byte per nullable value removes the ambiguity completely, and it costs almost nothing.

So I want one coherent change: make the Parcel round trip lossless. The cleanest way to mark presence is the usual writeByte of 1 or 0, followed by the value only when it is present. On the read side, in.readByte() != 0 decides whether a readLong or readInt follows. The date becomes `in.readByte() != 0 ? new Date( in.readLong() ) : null`. The count becomes the same shape with readInt. The count ternary mixes an int with null, so its type is Integer. That boxes the int and cannot unbox a null, so there is no hidden NullPointerException.

I also considered keeping the -1 convention and picking a less likely marker, such as Long.MIN_VALUE for the date. That only moves the hole to another value. The comments would still have to warn about it, and the count would need its own separate choice. A presence flag is the pattern the rest of the Android ecosystem uses for nullable primitives, and it reads clearly in both methods.

For the missing lists I use writeList on the way out and readArrayList on the way in, exactly as the class already does for profissionalAtividadeList and participanteList. writeList writes -1 for a null list, and readArrayList returns null in that case. So a list someone deliberately set to null stays null, and an empty list stays an empty ArrayList. That matches what the existing comment says about lists coming back as ArrayList. programaSaudeEscola holds Integers, which the Parcel writes as plain values. Integer.class.getClassLoader() is the boot loader and returns null, and that is fine because no custom class needs resolving. tipoAtividadeItem is a single object, so writeValue and readValue with BaseListItem's class loader fit. readValue also handles null, and its result needs a cast to BaseListItem.

One dependency I cannot settle from this class alone: writeList and writeValue only accept elements the Parcel knows how to write. BaseListItem and PraticaListItem are probably Parcelable, like the other list item types handled here, but that still has to be checked. If either one is not, the write throws at runtime instead of at compile time. The javadoc will state the requirement.

Order is the whole contract here, so I append the five new fields after invalidMsg on both sides, in the same order: praticasAtividade, temaItemList, publicosAlvos, programaSaudeEscola, tipoAtividadeItem. The two flag bytes sit exactly where the old long and int were, so every field between them keeps its relative position. The Parcel is an in-process or saved-state transport written and read by the same build, so changing its layout together on both sides breaks nothing stored elsewhere.

Two examples. Take a summary with data at -1 ms and numeroParticipantes set to -1. Today it writes the long -1 and the int -1 and reads back data null and count null. With the flags it writes 1, -1L, then 1, -1, and reads back a Date at -1 ms and the Integer -1. Now take a summary from the mapper with tipo 0, tipoAtividadeItem holding number 5, and two themes in temaItemList. Today it comes back with tipoAtividadeItem null and temaItemList null, and the activity service check throws. After the change both come back equal to what went in, and the check returns true.

Null values keep behaving as before from a caller's point of view. A null date writes a single 0 byte and reads back null. A null count does the same, so the header binding still receives null for an unset count. Only the wire shape changes, never what callers observe for values that already round-tripped correctly, such as a date at 1000 ms.

Several comments become false and must change. The file header says the class passes part of the object through a Parcel and uses -1 markers. The writeToParcel javadoc lists the fields that do not survive. The two inline comments explain the -1 collisions. The constructor javadoc gains a sentence saying that each flag is read first and decides whether the value follows. Its warning about read order stays true and is worth keeping.

A test should write an instance into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert: a Date at -1 ms and a count of -1 survive; null date and null count stay null; praticasAtividade, publicosAlvos and programaSaudeEscola keep their contents; temaItemList and tipoAtividadeItem come back equal rather than null; and a deliberately null list stays null. It should also check that the Parcel's data position after reading equals its size. That pins down that the reads consume exactly what the writes produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity summary, with its date, turno, place, participant count and lists of
- * professionals, participants, practices, themes and audiences, and passes part of it through a
+ * professionals, participants, practices, themes and audiences, and passes all of it through a
  * Parcel. writeToParcel and the Parcel constructor handle the same fields in the same order after
- * the BaseEntity part, and both use -1 to mark a null date or count.
+ * the BaseEntity part, and both mark a null date or count with a presence flag written before it.
  */
 package br.gov.bradebex.ac.entity;
 
@@ -47,41 +47,52 @@
     }
 
     /**
-     * Only the fields written below cross the Parcel; after a round trip praticasAtividade,
-     * publicosAlvos and programaSaudeEscola are fresh empty lists from their initializers, while
-     * temaItemList and tipoAtividadeItem are null.
+     * Every field crosses the Parcel, so a round trip keeps praticasAtividade, temaItemList,
+     * publicosAlvos, programaSaudeEscola and tipoAtividadeItem as they were, null included.
+     * List elements and tipoAtividadeItem must be values the Parcel can write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null date is written as -1; a Date at 1000 ms is written as 1000 and comes back
-        // unchanged, but a Date exactly at -1 ms would come back as null.
-        dest.writeLong( data != null ? data.getTime() : -1 );
+        // A presence flag comes before the date, so a null date reads back as null and every
+        // Date, including one exactly at -1 ms, reads back unchanged.
+        dest.writeByte( (byte) (data != null ? 1 : 0) );
+        if (data != null) {
+            dest.writeLong( data.getTime() );
+        }
         dest.writeInt( turno );
         dest.writeInt( tipoLocalidade );
         dest.writeString( localidade );
-        // A null count uses the same marker, so a count of -1 also reads back as null.
-        dest.writeInt( numeroParticipantes == null ? -1 : numeroParticipantes );
+        // The count uses the same kind of flag, so a count of -1 stays -1 and null stays null.
+        dest.writeByte( (byte) (numeroParticipantes != null ? 1 : 0) );
+        if (numeroParticipantes != null) {
+            dest.writeInt( numeroParticipantes );
+        }
         dest.writeInt( numeroAvaliacoesAlteradas );
         dest.writeInt( tipo );
         dest.writeList( profissionalAtividadeList );
         dest.writeString( nomeGrupo );
         dest.writeList( participanteList );
         dest.writeString( invalidMsg );
+        dest.writeList( praticasAtividade );
+        dest.writeList( temaItemList );
+        dest.writeList( publicosAlvos );
+        dest.writeList( programaSaudeEscola );
+        dest.writeValue( tipoAtividadeItem );
     }
 
     /**
-     * Reads in exactly the write order; moving one read shifts every later value.
+     * Reads in exactly the write order; moving one read shifts every later value. The flag
+     * before the date and the one before the count are read first and decide whether the value
+     * itself follows.
      */
     protected ResumoAtividade(Parcel in) {
         super(in);
-        long milis = in.readLong();
-        this.data = milis == -1 ? null : new Date( milis );
+        this.data = in.readByte() != 0 ? new Date( in.readLong() ) : null;
         this.turno = in.readInt();
         this.tipoLocalidade = in.readInt();
         this.localidade = in.readString();
-        int participantes = in.readInt();
-        this.numeroParticipantes = participantes == -1 ? null : participantes;
+        this.numeroParticipantes = in.readByte() != 0 ? in.readInt() : null;
         this.numeroAvaliacoesAlteradas = in.readInt();
         this.tipo = in.readInt();
         // The class loaders let the Parcel rebuild list elements of those types, and each list
@@ -90,6 +101,11 @@
         this.nomeGrupo = in.readString();
         this.participanteList = in.readArrayList(Participante.class.getClassLoader());
         this.invalidMsg = in.readString();
+        this.praticasAtividade = in.readArrayList(PraticaListItem.class.getClassLoader());
+        this.temaItemList = in.readArrayList(BaseListItem.class.getClassLoader());
+        this.publicosAlvos = in.readArrayList(BaseListItem.class.getClassLoader());
+        this.programaSaudeEscola = in.readArrayList(Integer.class.getClassLoader());
+        this.tipoAtividadeItem = (BaseListItem) in.readValue(BaseListItem.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ResumoAtividade> CREATOR = new Parcelable.Creator<ResumoAtividade>() {
